The autoship basket can only have one product paused per request. Each request also marks every other basket product as active. If a user pauses two products, two separate requests go out, and the second one reactivates the product the first one paused. Only the last pause survives. Each request also resets the minimum-order and credit figures and shows a progress dialog again.

The task should accept a whole set of products to pause in a single request, with the rest of the basket staying active. Existing callers that pass one product id must keep getting exactly the request they send today.

Today the task carries a single int id. In validatePlaceOrder, each basket product becomes a JSON item with ProductId and Quantity. When id is zero or more, that item also gets IsActive. The product whose id equals id gets "N", and every other product gets "Y". When id is negative, no IsActive field goes out at all. So one request describes the active state of the whole basket, but it can express only one inactive product.

That is the real gap. The flags are absolute, not incremental. Every product other than id is explicitly sent as "Y". Take a basket holding products 3 (quantity 2), 7 (quantity 1) and 9 (quantity 4). A screen that wants 3 and 7 paused has to run the task twice. The run with id 3 sends 3 as "N", 7 as "Y" and 9 as "Y". The run with id 7 sends 3 as "Y", 7 as "N" and 9 as "Y". The second request undoes the first, and the server ends up with only 7 paused. No ordering of single-id tasks fixes this, because each one reactivates everything it does not name.

Two requests also have a side cost. onPreExecute zeroes AppUtils.minorder and AppUtils.CreditUsedPercentage and opens a non-cancelable ProgressDialog. Running the task twice in a row means two dialogs, two resets and two sets of payload values racing into AppUtils. The values that remain are whichever reply lands last.

What I want is a way to hand the task a collection of product ids to pause, so one request sends "N" for all of them and "Y" for the rest. The natural shape is a second constructor taking a Collection<Integer> next to the existing (Context, OnTaskComplete, int) one. The existing constructor stays exactly as it is. The basket and delivery-days screens call it with an int, either 0 or an id they already hold. Java resolves an int argument to the int constructor, so those calls keep compiling and keep producing the same JSON.

I considered replacing the int field with the set altogether and having the int constructor wrap its id into a one-element set. That breaks the negative-id case. A negative id today means "send no IsActive at all", which is different from "send everything as Y". A set-only model would need a separate marker for that anyway. I also considered a varargs int constructor. But (Context, listener, int...) overlaps the existing signature awkwardly and gives callers no easy way to pass the ids they already keep in a collection. Keeping id as it is and adding a nullable Set<Integer> field beside it keeps both meanings apart. A null set means single-id mode with today's rules. A non-null set means set mode.

In set mode I send IsActive on every item, even when the set is empty. An empty set then means "everything active". That is a meaningful request: it lets a screen unpause all products in one go, which single-id mode can only do by passing an id that matches nothing. A null collection passed to the new constructor is treated the same as an empty one rather than falling back to single-id mode. Otherwise a null would silently drop the flags and change what the server is told. The new constructor sets id to -1 so the int field cannot be mistaken for a target in that mode.

The ids are copied into a fresh HashSet in the constructor. The task reads them later in doInBackground on a worker thread. If the caller kept a reference to its own list and changed it on the UI thread, the request would describe a state the caller never meant. It could also fail mid-iteration. Copying also lets me skip null entries once, up front. Membership tests then become a plain contains on the set.

To keep the loop readable, I move the per-product item building out of validatePlaceOrder into a helper that returns the finished JSONObject. The helper keeps the same key order: ProductId, Quantity, then IsActive. Two small helpers decide whether flags go out and whether a given product is paused. The first answers true when the set is non-null or id is not negative, which keeps the old id >= 0 condition intact for single-id mode. The second checks the set in set mode and falls back to the existing id == product.getProductId() comparison otherwise. It takes the Product rather than a bare int, so the comparison keeps exactly the form it has now whatever type getProductId returns. The set lookup boxes the same value, which is probably an int given how it is compared to id today.

The helper declares JSONException. validatePlaceOrder already catches Exception around the whole request, so a failure while building an item still ends with result left as "" and the listener told "Please try again.", as it is today.

Under the new lines, the earlier example becomes a single task built with the ids 3 and 7. It sends 3 as "N", 7 as "N" and 9 as "Y", with quantities 2, 1 and 4 as before. There is one dialog, one reset of minorder and CreditUsedPercentage, and one payload written back. The existing call with 0 still sends every product as "Y", except one whose id happens to be 0, which gets "N". That matches the present behaviour exactly. A call with a negative id still sends items with only ProductId and Quantity.

Some edge cases need a decision. An id in the set that is not in AppUtils.automapbasket simply matches no item. Nothing is sent for it, because the request only ever lists basket products, and I have no quantity to send for a product outside the basket. Duplicate ids collapse in the set, which is harmless. If every basket product is in the set, every item goes out as "N". The server presumably decides whether an all-paused autoship is acceptable, and this task should not second-guess that.

Nothing about the wire format changes. The endpoint, the MembershipId and Days fields, the AutoshipProductList array, the field names and the "Y"/"N" values are all as before. The new mode only lets a single request carry more than one "N". onPreExecute, getCommaSeperatedDays and onPostExecute are untouched. The doc comments on the class and on the id field need updating, since both currently describe a single id as the only way IsActive gets sent.

A test should pin down several cases. The int constructor with 0 and with a negative value should produce byte-for-byte the same JSON as now. The collection constructor with two basket ids should mark exactly those two "N" and the rest "Y". An empty or null collection should mark every item "Y" rather than omitting the field. Changing the caller's collection after construction must not affect the request. A null entry in the collection should be ignored rather than causing a failure.

@@ -2,8 +2,9 @@
  * Sends the autoship basket kept in AppUtils to the server and records the order limits it
  * returns. onPreExecute resets AppUtils.minorder and CreditUsedPercentage to 0.0, so a failed
  * reply cannot leave earlier values in place. doInBackground posts the member id, the selected day
- * indexes joined by commas, and each basket product's id and quantity. When an id is given, it
- * also sends an active flag for each product. onPostExecute copies MinOrderAmt,
+ * indexes joined by commas, and each basket product's id and quantity. When an id or a set of ids
+ * to deactivate is given, it also sends an active flag for each product, so several products can
+ * be paused together in one request. onPostExecute copies MinOrderAmt,
  * CreditUsedPercentage and DeliveryCharges from the Payload into AppUtils and reports the outcome
  * to an FBMeAsyncTask.OnTaskComplete listener.
  */
@@ -21,7 +22,10 @@
 import com.valmero.iorderfresh.util.MyHttpClient;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,16 +41,43 @@
 	Context ctx = null;
 	FBMeAsyncTask.OnTaskComplete listener;
 	/**
-	 * Product id to deactivate. With a negative value, no item in the request carries an IsActive
-	 * field.
+	 * Product id to deactivate. With a negative value, and no set of ids to deactivate, no item in
+	 * the request carries an IsActive field.
 	 */
 	int id;
+	/**
+	 * Product ids to deactivate together in one request. It is null when the task was built with a
+	 * single id; otherwise every item carries an IsActive field, "N" for the ids in this set and
+	 * "Y" for the rest, even when the set is empty.
+	 */
+	Set<Integer> inactiveIds;
 
 	public UpdateAutoOrderitemAsyncTask(Context ctx,
 			FBMeAsyncTask.OnTaskComplete listener, int id) {
 		this.ctx = ctx;
 		this.listener = listener;
 		this.id = id;
+	}
+
+	/**
+	 * Builds a task that deactivates every basket product whose id is in inactiveIds and keeps the
+	 * rest of the basket active, all in one request. The ids are copied, so later changes to the
+	 * given collection do not reach a request already under way. Null entries are skipped, and a
+	 * null collection is treated as empty, which sends every basket product as active.
+	 */
+	public UpdateAutoOrderitemAsyncTask(Context ctx,
+			FBMeAsyncTask.OnTaskComplete listener, Collection<Integer> inactiveIds) {
+		this.ctx = ctx;
+		this.listener = listener;
+		this.id = -1;
+		this.inactiveIds = new HashSet<Integer>();
+		if (inactiveIds != null) {
+			for (Integer productId : inactiveIds) {
+				if (productId != null) {
+					this.inactiveIds.add(productId);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -92,19 +123,7 @@
 
 				Product product = AppUtils.automapbasket.get(key);
 
-				JSONObject item1 = new JSONObject();
-
-				item1.accumulate("ProductId", product.getProductId());
-				item1.accumulate("Quantity", product.getOrdersize());
-
-				// When an id is given, that product is deactivated and the rest stay active
-				if (id >= 0) {
-					if (id == product.getProductId()) {
-						item1.accumulate("IsActive", "N");
-					}else {
-						item1.accumulate("IsActive", "Y");
-					}
-				}
+				JSONObject item1 = buildProductItem(product);
 
 				productsArray.put(item1);
 			}
@@ -136,6 +155,46 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the request item for one basket product: its id and order size, plus an IsActive
+	 * field of "N" or "Y" when the task sends active flags.
+	 */
+	private JSONObject buildProductItem(Product product) throws JSONException {
+		JSONObject item1 = new JSONObject();
+
+		item1.accumulate("ProductId", product.getProductId());
+		item1.accumulate("Quantity", product.getOrdersize());
+
+		// Deactivated products are sent as "N" and the rest stay active
+		if (sendsActiveFlags()) {
+			if (isDeactivated(product)) {
+				item1.accumulate("IsActive", "N");
+			}else {
+				item1.accumulate("IsActive", "Y");
+			}
+		}
+		return item1;
+	}
+
+	/**
+	 * Active flags go out when a set of ids was given, even an empty one, or when the single id is
+	 * not negative.
+	 */
+	private boolean sendsActiveFlags() {
+		return inactiveIds != null || id >= 0;
+	}
+
+	/**
+	 * With a set of ids, a product is deactivated when its id is in the set; otherwise only the
+	 * product matching the single id is.
+	 */
+	private boolean isDeactivated(Product product) {
+		if (inactiveIds != null) {
+			return inactiveIds.contains(product.getProductId());
+		}
+		return id == product.getProductId();
 	}
 
 	/**
